The download overlay shows progress only as a thin bar, so a user can't tell 40 percent from 45, and the overlay's accessibility description carries the label without any progress. When the percent is known, please also show it as a number beside the bar, in the user's locale, and include it in the overlay's description after the label. The number must always agree with the bar, and the bar must not change length as the digits change. It may be shorter than today to make room. With no known percent, the overlay should look and read as it does now.

Today bind receives a hint with a label and a possibly null percent. The label goes into messageView and, unchanged, into the content description. The percent only reaches the progress bar: null makes it indeterminate, anything else is truncated with intValue and passed to setProgress. The exact value is therefore available at that point, but the user only gets a strip 6 dp high, and the overlay's own description says nothing about how far the download has come.

The number belongs on the same line as the bar. Appending it to the message would be less code, but the message is centred text of varying length, so the number would move around or get cut off with a long label. It would also mix the caller's text with something this view derives. A horizontal row holding the bar and a small label keeps the two progress indications together. The bar takes the remaining width through a weight of 1 and keeps its 6 dp height, and the row takes over the 4 dp top margin the bar has now.

A plain wrap-content label beside a weighted bar has an awkward side effect: going from 9 to 10, or from 99 to 100, widens the text and shortens the bar, so the fill could twitch backwards while the progress rises. I reserve the width of the formatted value for 100 when the view is built, measured with the label's own paint plus its compound padding, because a TextView's minimum width includes padding. Aligning the text to the end then keeps it against the outer edge while the free space stays next to the bar.

For the text I prefer NumberFormat.getPercentInstance over gluing a percent sign onto an integer, since locales differ in spacing, sign placement and digits. The formatter expects a fraction, so a small helper divides the whole percent by 100.0. Creating the formatter once per view as a field initializer means it is ready when the constructor measures the widest value, and the measured text and the displayed text share one locale for the life of the view.

The number must not contradict the bar. ProgressBar clamps whatever it is given to its range, which is probably 0 to 100 here because the percent is passed straight through. Formatting percent.intValue() directly could print 104% next to a full bar. I read getProgress back after setProgress instead, so truncation and clamping happen in one place. This depends on order: getProgress returns 0 while the bar is indeterminate, so setIndeterminate has to run first, as it already does.

Take a hint with the label "Jacket" and a percent of 42.7. Under the present lines the bar stands at 42, no number appears and the description is "Jacket". Under the new lines the bar still stands at 42, the label beside it reads 42% in an English locale, and the description becomes "Jacket, 42%". With a percent of 104.2, setProgress gets 104 both before and after, the bar fills up to its maximum, and with a maximum of 100 the new number reads 100%.

With a null percent, the number has to disappear rather than keep the last value, because a view can be bound to a known percent and then to an unknown one. Setting it to GONE also releases its width and its margin, so the bar spans the full row again and the row is only 6 dp high. The cost is that the row probably grows a little taller when a percent first becomes known, which nudges the message upwards once. I accept that in exchange for leaving the indeterminate look untouched.

For accessibility, the overlay's description is set once per bind, to the label alone or to the label followed by the number. I mark the number's own view as not important for accessibility, so that it isn't offered a second time as a separate item. Two things about the hint still have to be checked: that label is never null when a percent is present, since the joined description would then contain the word null, and that the label does not already spell out a percentage.

A test should bind 42.7 and check the progress, the number and the description together, under a fixed locale. It should then bind a null percent on the same view and expect the number to be gone, the bar indeterminate and the description back to the bare label. A value above the range should give the same number as the bar's own progress. Finally, laying the view out at 9 and at 100 should give the same bar width.

@@ -2,7 +2,8 @@
  * Full-size overlay that dims what lies beneath and shows a two-line label above a thin horizontal
  * progress bar at the bottom. bind shows or hides it from a WardrobeDownloadHint. bind also
  * switches the bar between determinate and indeterminate mode depending on whether a percent is
- * known. Text, accent color and dp sizes come from a ShopViewFactory created for this view.
+ * known, and a known percent is also written out beside the bar. Text, accent color and dp sizes
+ * come from a ShopViewFactory created for this view.
  */
 package app.pelsaren;
 
@@ -12,10 +13,13 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import java.text.NumberFormat;
 
 public final class ProgressOverlayView extends FrameLayout {
     public final TextView messageView;
     public final ProgressBar progressBar;
+    private final TextView percentView;
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     public ProgressOverlayView(Context context) {
         super(context);
@@ -47,9 +51,29 @@
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT: the label spans the full width and only as
         // much height as its text needs.
         linearLayout.addView(this.messageView, new LinearLayout.LayoutParams(-1, -2));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, shopViewFactory.dp(6));
+        TextView percentView = shopViewFactory.createLabel(9.0f, -1, "", true);
+        // 8388613 is Gravity.END. Room for the widest value is reserved up front, so the bar keeps
+        // its length while the digits change.
+        percentView.setGravity(8388613);
+        percentView.setMaxLines(1);
+        percentView.setMinWidth((int) Math.ceil(percentView.getPaint().measureText(formatPercent(100)))
+                + percentView.getCompoundPaddingLeft() + percentView.getCompoundPaddingRight());
+        // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO: the content description set in bind has the percent.
+        percentView.setImportantForAccessibility(2);
+        percentView.setVisibility(8);
+        this.percentView = percentView;
+        // Orientation 0 is horizontal and gravity 16 is Gravity.CENTER_VERTICAL. The bar takes the
+        // width that the percent leaves over.
+        LinearLayout progressRow = new LinearLayout(context);
+        progressRow.setOrientation(0);
+        progressRow.setGravity(16);
+        progressRow.addView(this.progressBar, new LinearLayout.LayoutParams(0, shopViewFactory.dp(6), 1.0f));
+        LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(-2, -2);
+        percentParams.setMarginStart(shopViewFactory.dp(4));
+        progressRow.addView(percentView, percentParams);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         layoutParams.topMargin = shopViewFactory.dp(4);
-        linearLayout.addView(this.progressBar, layoutParams);
+        linearLayout.addView(progressRow, layoutParams);
         addView(linearLayout, new FrameLayout.LayoutParams(-1, -1));
         // 1 is IMPORTANT_FOR_ACCESSIBILITY_YES, so accessibility services see the view and the
         // content description set in bind.
@@ -65,14 +89,24 @@
         }
         String label = wardrobeDownloadHint.label;
         this.messageView.setText(label);
-        setContentDescription(label);
         ProgressBar progressBar = this.progressBar;
         Number percent = wardrobeDownloadHint.percent;
         // A null percent marks unknown progress and shows an indeterminate bar. Otherwise the
         // value is truncated to int, so 42.7 shows as 42.
         progressBar.setIndeterminate(percent == null);
-        if (percent != null) {
-            progressBar.setProgress(percent.intValue());
+        this.percentView.setVisibility(percent == null ? 8 : 0);
+        if (percent == null) {
+            setContentDescription(label);
+            return;
         }
+        progressBar.setProgress(percent.intValue());
+        // Read back from the bar, which clamps to its range, so that number and bar always agree.
+        String percentText = formatPercent(progressBar.getProgress());
+        this.percentView.setText(percentText);
+        setContentDescription(label + ", " + percentText);
+    }
+
+    private String formatPercent(int percent) {
+        return this.percentFormat.format(percent / 100.0d);
     }
 }
